The pulse animation helper starts an endless scale animation and leaves stopping it entirely to the caller, but callers start pulses and throw the returned animation away. Nothing ever stops them. Starting a pulse twice on the same view stacks two animations that both drive the scale. A cancelled pulse leaves the view stuck at whatever size it had reached.

Pulses should be tracked per view: a restart replaces the earlier one, a pulse can be stopped by view and restores the view's size, and a pulse ends by itself once its view leaves the window. Callers should also be able to choose the scale range.

Today startPulseAnimation builds two ObjectAnimators, one for scaleX and one for scaleY, both going from 0.9 to 1.1 with INFINITE repeats in REVERSE mode. It plays them together in an AnimatorSet, starts the set and returns it. Its own comment says the caller must cancel the returned set to stop it. That is the only way out of the animation. Nothing else in the helper knows the set exists.

In the program that contract is not honoured. The video player dialog starts pulses on two of its views, with 350 ms and 600 ms, and ignores the returned set. Once started, those animations run until the process dies. The dialog can be dismissed and its views can leave the window, and the animators keep being scheduled every frame and keep writing scale values into views nobody sees.

There is a second weakness. If the same view is pulsed twice, for example because a dialog binds its views again, two independent sets animate the same scaleX and scaleY properties. Take a 350 ms pulse started twice about 100 ms apart. One set is partway up toward 1.1 while the other has just reset to 0.9, and each frame the view takes whichever value was written last. The result is jitter rather than a pulse. The helper has no way to notice the earlier animation, because it keeps no record of it.

The third weakness is that cancelling an AnimatorSet leaves the animated properties where they are. A caller who does cancel mid-cycle can leave a button permanently at a scale of about 1.04 or 0.93. There is nothing to put the view back to its size.

I want the helper to own the lifecycle of the pulses it starts. I will keep a static map from view to a small per-pulse record. The record holds the set and the scaleX and scaleY the view had just before the pulse began. It also listens for two events: the view detaching from its window and the set being cancelled. With that record, starting a pulse first stops any pulse already registered for the view. A new stopPulseAnimation(View) removes the record, cancels the set and restores the saved scale, and returns whether anything was running. The detach callback calls the same stop, so a dismissed dialog ends its own pulses. A small isPulsing(View) exposes the bookkeeping for callers that want to check before starting.

I considered storing the set on the view through setTag, since that is the usual per-view slot. The plain tag may already belong to the caller, though, and the keyed variant needs an id resource that this helper does not own. A static map avoids both problems. I make it a WeakHashMap so the bookkeeping is not, by itself, what keeps a view reachable. Inside the record I hold the view through a WeakReference, because a record that strongly referenced its own key would defeat the weak key. The map is only touched from animator and attach callbacks and from UI code that starts or stops animations, all of which run on the main thread, so it needs no synchronisation. I will say so in its comment.

The record captures the rest scale in its constructor. That constructor must run before set.start(), because starting immediately sets both scales to the first value of the range. The stop of any earlier pulse also happens before the capture, so the restored value is the view's true resting scale and not a mid-pulse value. For a view at its natural 1.0 that is pulsed, stopped and pulsed again, the second pulse records 1.0 again and not 0.9.

The existing contract of cancelling the returned set must keep working, because callers may rely on it. When a caller cancels the set directly, onAnimationCancel fires on the record. It drops the map entry and detaches the attach listener only if the map still points at this very record, and it leaves the scale alone. That is what a direct cancel did before, so a caller that cancels and then sets its own scale sees no difference. When stopPulseAnimation cancels the set, it has already removed the entry, so the identity check fails and the cancel callback does nothing. That avoids a double removal.

The detach callback uses the same identity check. If the record is still current, it calls stopPulseAnimation, which also unregisters the listener. If it is stale, it only removes itself. Removing a listener inside its own callback is safe here, because the view dispatches attach events over a copy of its listener list.

I also want the scale range to be a parameter. The hard-coded 0.9 to 1.1 becomes two private constants. The existing two-argument method delegates to a new four-argument overload with those defaults, so both existing calls, with 350 and 600 ms, get exactly the same range and timing as today. The only difference for them is that the pulse now ends when the view detaches. A minScale larger than maxScale just starts the pulse large, which REVERSE handles like any other range, so I add no check for it.

There are edge cases. A pulse started on a view that is not attached yet keeps running until it is attached and later detached, or until it is stopped or cancelled. The attach callback does nothing, since there is nothing to resume. A view that is detached and reattached, such as a recycled list item, loses its pulse on detach and does not get it back. I think that is right, because whoever binds the view again will call startPulseAnimation again. stopPulseAnimation on a view that never pulsed returns false and does not touch its scale.

Besides the method itself, several other parts need to change. The animation imports gain Animator and AnimatorListenerAdapter. The java imports gain WeakReference, Map and WeakHashMap. The constants and the map join the config field. The record class goes at the end of the class. The header comment, which lists "animation" among the helpers, should say that pulses are tracked per view. The old inline comment about the caller having to cancel becomes false and has to be rewritten.

Tests should cover several cases. Starting twice on one view leaves exactly one running set, and the first set is no longer running. Stopping restores the scale recorded at start, for instance 1.0 for a fresh view and 0.8 for a view the caller had shrunk beforehand. Stopping returns true once and then false. Detaching the view stops the pulse and clears isPulsing. Cancelling the returned set directly clears isPulsing but does not change the scale. The two-argument call animates between 0.9 and 1.1.

Here is one worked example. Take startPulseAnimation(tipsView, 600L) on a view at scale 1.0, then a dismissal of the dialog 900 ms later. Today the view stays in the pulse forever, at about 1.0 on its way back down at that moment, and the animator keeps running. With the new code, the detach callback stops the set, resets the view to 1.0 and drops the map entry.

Now a second example: two calls to startPulseAnimation(tipsText, 350L) 100 ms apart. Today two sets fight over the scale. With the new code, the second call cancels the first, restores 1.0, records 1.0 as the rest scale, and then a single set pulses between 0.9 and 1.1.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the package: lazily decodes and caches the app configuration, plus clipboard,
- * animation, hashing, number parsing, context unwrapping, intent launching and process exit.
+ * pulse animations tracked per view, hashing, number parsing, context unwrapping, intent launching
+ * and process exit.
  * getConfig is the hub: it Base64-decodes the string from WdVideo.json, parses it with Gson into
  * StringJson and keeps it in the static config field, which RiskChecker and AgreementLinks read
  * through getConfig.
  */
 package app.risk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,8 +31,11 @@
 import com.melvolio.song.bean.StringJson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class AppUtils {
@@ -38,6 +44,18 @@
      * falls back to an empty StringJson.
      */
     public static StringJson config;
+
+    /** Small end of a pulse started without an explicit scale range. */
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9F;
+    /** Large end of a pulse started without an explicit scale range. */
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.1F;
+
+    /**
+     * Pulses that are running, keyed by the animated view. Only touched on the main thread, where
+     * animators and attach callbacks run. Entries are dropped when the pulse is stopped, when its
+     * set is cancelled or when its view is detached from the window.
+     */
+    private static final Map<View, Pulse> PULSES = new WeakHashMap<>();
 
     public static void exitApp() {
         // Reports the process end to the analytics agent before killing this process by its own
@@ -60,11 +78,25 @@
     }
 
     public static AnimatorSet startPulseAnimation(View view, long duration) {
-        // Both axes go from 0.9 to 1.1 and back forever because of REVERSE, so one cycle of
-        // duration ms grows the view and the next shrinks it; the caller must cancel the returned
-        // set to stop it.
-        ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.9F, 1.1F);
-        ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", 0.9F, 1.1F);
+        return startPulseAnimation(view, duration, DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_MAX_SCALE);
+    }
+
+    /**
+     * Pulses view between minScale and maxScale on both axes. A pulse already running on the same
+     * view is stopped first, and the pulse stops by itself once the view is detached from its
+     * window.
+     *
+     * @return the running set; cancelling it still ends the pulse, but only stopPulseAnimation
+     * also puts the view back to its resting scale
+     */
+    public static AnimatorSet startPulseAnimation(View view, long duration, float minScale, float maxScale) {
+        // Stopping first restores the resting scale, so the Pulse below records that scale and
+        // not a value from the middle of an earlier pulse.
+        stopPulseAnimation(view);
+        // Both axes go from minScale to maxScale and back forever because of REVERSE, so one
+        // cycle of duration ms grows the view and the next shrinks it.
+        ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", minScale, maxScale);
+        ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", minScale, maxScale);
         scaleAnimX.setDuration(duration);
         scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimX.setRepeatMode(ValueAnimator.REVERSE);
@@ -73,8 +105,36 @@
         scaleAnimY.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimX, scaleAnimY);
+        // The Pulse must be built before start(), which jumps the view to minScale at once.
+        Pulse pulse = new Pulse(view, set);
+        set.addListener(pulse);
+        view.addOnAttachStateChangeListener(pulse);
+        PULSES.put(view, pulse);
         set.start();
         return set;
+    }
+
+    /**
+     * Stops the pulse started on view by startPulseAnimation and puts the view back to the scale
+     * it had just before that pulse began.
+     *
+     * @return true if a pulse was running on the view
+     */
+    public static boolean stopPulseAnimation(View view) {
+        // Removing the entry before cancel() makes the Pulse's own cancel callback a no-op.
+        Pulse pulse = PULSES.remove(view);
+        if (pulse == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(pulse);
+        pulse.set.cancel();
+        view.setScaleX(pulse.restScaleX);
+        view.setScaleY(pulse.restScaleY);
+        return true;
+    }
+
+    public static boolean isPulsing(View view) {
+        return PULSES.containsKey(view);
     }
 
     public static StringJson getConfig() {
@@ -216,4 +276,50 @@
             return fallback;
         }
     }
+
+    /**
+     * Bookkeeping for one running pulse: its set, the scale the view had before it started, and
+     * the callbacks that end it when the view leaves the window or the set is cancelled.
+     */
+    private static final class Pulse extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        final AnimatorSet set;
+        final float restScaleX;
+        final float restScaleY;
+        // Weak, so that the record stored as a PULSES value does not pin its own weak key.
+        private final WeakReference<View> viewRef;
+
+        Pulse(View view, AnimatorSet set) {
+            this.viewRef = new WeakReference<>(view);
+            this.set = set;
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pulse on a view that is no longer on screen only burns frames, so it is stopped
+            // and the view put back to its resting scale.
+            if (PULSES.get(v) == this) {
+                stopPulseAnimation(v);
+            } else {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Reached when a caller cancels the returned set itself; only the bookkeeping is
+            // dropped, and the scale stays wherever the cancel left it.
+            View view = viewRef.get();
+            if (view != null && PULSES.get(view) == this) {
+                PULSES.remove(view);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
